DJI errors often carry a hint that tells the operator what to do next, such as a remedy for a failed takeoff. Our error lines and error toasts only show the action, the description and the code, so that guidance never reaches the user. The app needs an opt-in way to build an error line and show an error toast that include the hint. Existing error messages must stay exactly as they are.

describeErrorWithPrefix builds the one-line error text used across the app. It starts from the action name, adds the description when it is non-empty (preceded by ": " when there is an action name), then adds the code, either bare or in parentheses, and trims the result. A null error short-circuits to "(null DJI error)" with the action in front. IDJIError also exposes hint(), but nothing here reads it. So whatever advice the SDK attaches to an error is dropped before it reaches a log line or a toast. showAppErrorToast inherits the same gap, because its text is exactly the describeErrorWithPrefix line.

I do not want to change the existing line. Other code probably matches on it or logs it. SdkRegistrationManager passes describeError output to its init listener, KeyHolder logs describeErrorWithPrefix, and UASInterface builds its laser range finder message from it. Appending the hint everywhere would silently change all of those texts. Instead I add a three-argument overload of describeErrorWithPrefix with an includeHint flag. The existing two-argument form delegates to it with false. Keeping the same name makes the relationship obvious, and every current call with two arguments still resolves to the old signature and gets the same string. The flag is checked before hint() is called. That keeps the createError comment true, since the plain form still reads only description() and errorCode().

When the flag is set and the hint is non-empty, " - " and the hint go after the code, and the existing trim still runs last. The null-error branch returns before the hint is considered, so it stays "(null DJI error)" or "Land (null DJI error)". TextUtils.isEmpty covers both a null and an empty hint. Errors made by createError always return a null hint, so they produce the same text with or without the flag.

Take an error with description "timeout", code "E1" and hint "Check GPS signal". Today describeErrorWithPrefix("Takeoff", error) gives "Takeoff: timeout (E1)", and it still does. describeErrorWithPrefix("Takeoff", error, true) gives "Takeoff: timeout (E1) - Check GPS signal". With a null action, an empty description and the same hint, the hinted form gives "E1 - Check GPS signal".

For display, I add a companion to showAppErrorToast that uses the hinted line. It uses Toast.LENGTH_LONG, because a hint makes the text noticeably longer and a short toast would likely vanish before it can be read. It goes through showToastWithDuration like every other toast helper, so the ToastCallback path is the same. Tests should pin four things: the two-argument output is unchanged for the examples in the existing comment, a null or empty hint adds nothing, the null-error text ignores the flag, and a present hint follows the code after " - ".

@@ -428,6 +428,15 @@
 	 * null.
 	 */
 	public static String describeErrorWithPrefix(String actionName, IDJIError error) {
+		return describeErrorWithPrefix(actionName, error, false);
+	}
+
+	/**
+	 * Same line as the two-argument form; when includeHint is true and the error's hint() is
+	 * non-empty, " - " and the hint follow the code, e.g. "Takeoff: timeout (E1) - Check GPS
+	 * signal". A null error still gives the "(null DJI error)" text whatever includeHint is.
+	 */
+	public static String describeErrorWithPrefix(String actionName, IDJIError error, boolean includeHint) {
 		String errorText = (null != actionName) ? actionName : "";
 		if (null == error) {
 			return (errorText + " (null DJI error)").trim();
@@ -442,6 +451,9 @@
 			errorText += error.errorCode();
 		} else {
 			errorText += " (" + error.errorCode() + ")";
+		}
+		if (includeHint && !TextUtils.isEmpty(error.hint())) {
+			errorText += " - " + error.hint();
 		}
 		return errorText.trim();
 	}
@@ -493,4 +505,12 @@
 	public static void showAppErrorToast(String action, IDJIError error) {
 		showToastWithDuration(GOv5Service.getContext(), describeErrorWithPrefix(action, error), Toast.LENGTH_SHORT);
 	}
+
+	/**
+	 * Like showAppErrorToast but the text includes the error's hint when it has one, e.g.
+	 * "Takeoff: timeout (E1) - Check GPS signal"; shown long since hints make the text longer.
+	 */
+	public static void showAppErrorToastWithHint(String action, IDJIError error) {
+		showToastWithDuration(GOv5Service.getContext(), describeErrorWithPrefix(action, error, true), Toast.LENGTH_LONG);
+	}
 }
